The payroll screens always open on the month before the current one, and the view model offers no way to move to another month. Nothing in it changes the selected month, so anything that wants another month has to write the state itself and then remember to reload that month's payslips and runs. Messages about the old month's run also linger. Add month navigation: pick a month, or step back and forward one month at a time, never past the current month. Each change should reload the new month's payslips and runs and drop the previous month's run messages.

The constructor sets `selectedMonth` to `YearMonth.now().minusMonths(1L)` and then calls `loadMonth(getSelectedMonth())`. Everything month-dependent reads that value: `loadPayslipsForSelectedMonth`, `loadRunsForMonth`, `refreshRunStatus`, `startPayrollRun` and `selectedPeriod`. Yet nothing in the class writes `selectedMonth` again. There is no setter and no step method. A screen that wants to show an older month therefore has to set the state directly. It then has to know that both the payslip load (RepositoryTask kind 5 through `loadMonth`) and the run load (PayrollLoader kind 3 through `loadRunsForMonth`) must be restarted, and in that order after the write. That is easy to get half right. If the runs are reloaded before the value changes, they load for the old month's yyyy-MM key.

I want one entry point that owns this sequence, `selectMonth(YearMonth)`, plus two steps built on it, `showPreviousMonth` and `showNextMonth`. I also want `canShowNextMonth` so a forward arrow can be disabled instead of doing nothing when tapped.

`selectMonth` first checks its argument with `Intrinsics.checkNotNullParameter`, as `loadMonth` does. It then ignores two cases. The first is a month after the latest selectable one, which I take to be `YearMonth.now()`. Payroll for the current month is plausibly run near its end, and the initial default of the previous month is only a default. No future month can have runs or payslips. The second is the month that is already selected. Reselecting it would only start duplicate loads, and `refreshPayroll`/`refreshReleases` already exist for an explicit reload.

When the month really changes, the method stores it, clears `runMessage` and `runErrorMessage`, calls `loadMonth(month)`, and then calls `loadRunsForMonth()`. The order matters. `loadRunsForMonth` takes `getSelectedMonth().toString()`, so it must run after the value is set. `runMessage` holds the outcome text of a hold release or run action for the month being left. `runErrorMessage` is the run error that `refreshRunStatus` otherwise clears. Neither describes the new month, so showing them under it would mislead.

I leave `payslipList`, `runsByMonth` and the other month data alone. The reloads replace them. `runsByMonth` is keyed by month anyway, so the old month's entry does no harm. I also leave the report (`loadPayrollReport`) out of `selectMonth`. The report reloads on its own filter changes, probably from the screen, and pulling it in here would start PayrollDataLoader kind 9 on every month step even when the report is not shown.

The step methods simply feed `getSelectedMonth().minusMonths(1L)` or `plusMonths(1L)` into `selectMonth`. The bound check therefore lives in one place. `YearMonth` handles the year boundary in both directions: January 2025 minus one is 2024-12, and December 2024 plus one is 2025-01. `canShowNextMonth` returns `getSelectedMonth().isBefore(latestSelectableMonth())`, which is exactly the case where `showNextMonth` would not be ignored.

`latestSelectableMonth` is a private helper that returns `YearMonth.now()`. I evaluate it on each call rather than storing it at construction, so a view model that lives across a month boundary lets the user reach the new current month.

Here is an example with today in March 2025. The initial selection is 2025-02. Under the present code there is no call that moves it. With the new methods, `showNextMonth()` selects 2025-03, clears both run messages, and starts RepositoryTask kind 5 for 2025-03 and PayrollLoader kind 3 for "2025-03". After that, `canShowNextMonth()` is false, and a second `showNextMonth()` returns without touching any state. A direct `selectMonth(YearMonth.of(2025, 4))` is likewise ignored. `showPreviousMonth()` twice from 2025-02 lands on 2024-12, each step loading its own month.

I also have to fix two constructor comments. One says the selection starts at the previous month and should now mention that the new methods move it later, never past the current month. The other says `loadPayslipsForSelectedMonth` is the later way to load the selected month, and `selectMonth` now does the same. The comment in `refreshPayroll` gains a note that `selectMonth` runs both of these loads itself after changing the month.

Nothing existing changes behaviour. Every current getter, setter and loader keeps its signature and effect. Callers that read `selectedMonth` or call `loadMonth` directly see no difference. Other code may still write `selectedMonth` directly, and that keeps working, only without the bound check.

A test should pin down several things:
- Selecting a future month and reselecting the current selection both leave `selectedMonth`, `runMessage` and `runErrorMessage` untouched.
- A real change sets the month before the run load reads it.
- Stepping back across January gives December of the previous year.
- `canShowNextMonth` flips to false exactly when the current month is selected.

@@ -146,7 +146,8 @@
       this.employeeDetailsError = h2.d_2.P(null, policy);
       this.isLoadingDetails = h2.d_2.P(trueValue, policy);
       // This starts at the month before the current one; in a January, YearMonth.minusMonths rolls
-      // back to December of the previous year.
+      // back to December of the previous year. selectMonth and the month steps move it later, never
+      // past the current month.
       this.selectedMonth = h2.d_2.P(YearMonth.now().minusMonths(1L), policy);
       this.monthlyReport = h2.d_2.P(null, policy);
       this.employees = h2.d_2.P(emptyList, policy);
@@ -200,7 +201,8 @@
       // loadStatutorySummary 6 and loadPayrollReport 9.
       ai.f0_2.t(androidx.lifecycle.y0_2.j(this), null, null, new PayrollDataLoader(this, null, 8), 3);
       // This loads the previous month chosen above through RepositoryTask kind 5;
-      // loadPayslipsForSelectedMonth later does the same for whatever month is then selected.
+      // loadPayslipsForSelectedMonth and selectMonth later do the same for whatever month is then
+      // selected.
       this.loadMonth(this.getSelectedMonth());
       ai.f0_2.t(androidx.lifecycle.y0_2.j(this), null, null, new androidx.lifecycle.q0_2(this, null, 14), 3);
    }
@@ -401,6 +403,29 @@
 
    public final YearMonth getSelectedMonth() {
       return (YearMonth)this.selectedMonth.getValue();
+   }
+
+   /**
+    * Makes month the selected payroll month and reloads its payslips (loadMonth) and runs
+    * (loadRunsForMonth). A month after the current one, or the month already selected, is ignored.
+    * The run messages of the month left behind are cleared so they are not shown under the new one.
+    */
+   public final void selectMonth(YearMonth month) {
+      Intrinsics.checkNotNullParameter(month, "month");
+      if (month.isAfter(this.latestSelectableMonth()) || month.equals(this.getSelectedMonth())) {
+         return;
+      }
+      this.selectedMonth.setValue(month);
+      this.runMessage.setValue(null);
+      this.runErrorMessage.setValue(null);
+      this.loadMonth(month);
+      // loadRunsForMonth reads the selected month, so it runs after the value is set.
+      this.loadRunsForMonth();
+   }
+
+   // The newest month that can be selected: the current one, whose payroll may be run at its end.
+   private YearMonth latestSelectableMonth() {
+      return YearMonth.now();
    }
 
    /** Makes employeeId the selected employee (ValdaroSuspendAction kind 22: an AssignableEmployee picked from the list). */
@@ -489,12 +514,27 @@
 
    public final void refreshPayroll() {
       // refreshPayroll and refreshReleases just rerun loadRunsForMonth and the selected month's
-      // payslip load.
+      // payslip load; selectMonth runs both itself after changing the month.
       this.loadRunsForMonth();
    }
 
    public final void refreshReleases() {
       this.loadPayslipsForSelectedMonth();
+   }
+
+   /** Steps the selection one month back; January goes to December of the year before. */
+   public final void showPreviousMonth() {
+      this.selectMonth(this.getSelectedMonth().minusMonths(1L));
+   }
+
+   /** Steps the selection one month forward, but never past the current month. */
+   public final void showNextMonth() {
+      this.selectMonth(this.getSelectedMonth().plusMonths(1L));
+   }
+
+   /** Whether showNextMonth would move the selection: false once the current month is selected. */
+   public final boolean canShowNextMonth() {
+      return this.getSelectedMonth().isBefore(this.latestSelectableMonth());
    }
 
    public final void startPayrollRun() {
